The list dialogs show every entry alike, so someone choosing a language or a month cannot tell which one is in effect now. Let a screen say which entry is current and have the list show it. Lists opened without that information must stay as they are.

Both showListPicker and showSelectionDialog resolve each UiText with asString and hand the plain strings to dialogs.showList, along with a callback that gets the picked index. Neither has a parameter for the current entry, so a screen that knows it cannot pass it on. The settings code opens showSelectionDialog for the language, and the pager opens showListPicker for the month. In both cases the user probably wants to see the present value before changing it.

I add an overload of each function with a selected index before onPicked, and both build their labels through one private helper that puts a check mark in front of the matching label. Radio buttons would be the more native look, but they probably need a different kind of list from dialogs.showList, which I want to leave alone. I also decide against a default value on the existing functions. Placed before onPicked, it would break Kotlin calls that pass the callback as the third positional argument; placed after onPicked, it would break trailing lambdas. Separate overloads keep the three-argument calls from Java and Kotlin valid.

Take the labels English, Deutsch and Français. Today the list shows exactly those three strings, whichever language is active. With selected equal to 1, the new overload shows English, ✓ Deutsch and Français, and tapping the second row still hands 1 to onPicked, because the mark changes only the text and not the order or the number of rows. With selected equal to -1, which is what indexOf returns when the current value is not in the list, no index matches and all three labels stay plain. An index past the end behaves the same way, so callers need no range check.

The existing callers keep their unmarked lists until they pass an index, so the settings and pager code still has to adopt the new parameter separately. A test should pin down that only the label at the selected index gets the mark, that -1 and an index equal to the list size mark nothing, and that the callback receives the original index.

@@ -67,6 +67,20 @@
     fun showListPicker(title: StringResource, items: List<UiText>, onPicked: (Int) -> Unit) =
         dialogs.showList(dialogs.text(title), items.map { it.asString(this) }, onPicked)
 
+    /** The same list with the entry at index [selected] marked as the current one. */
+    fun showListPicker(title: StringResource, items: List<UiText>, selected: Int, onPicked: (Int) -> Unit) =
+        dialogs.showList(dialogs.text(title), markSelected(items, selected), onPicked)
+
+    /** A list of [items] with the entry at index [selected] marked as the current one. */
+    fun showSelectionDialog(title: UiText, items: List<UiText>, selected: Int, onPicked: (Int) -> Unit) =
+        dialogs.showList(dialogs.text(title), markSelected(items, selected), onPicked)
+
+    /** The labels of [items]; an index outside the list (e.g. -1) marks none of them. */
+    private fun markSelected(items: List<UiText>, selected: Int) = items.mapIndexed { index, item ->
+        val label = item.asString(this)
+        if (index == selected) SELECTED_MARK + label else label
+    }
+
     fun showSelectionDialog(title: UiText, items: List<UiText>, onPicked: (Int) -> Unit) =
         dialogs.showList(dialogs.text(title), items.map { it.asString(this) }, onPicked)
 
@@ -91,5 +105,8 @@
     companion object {
         /** The dialog options a screen passes when it has none of its own. */
         const val DEFAULT_DIALOG_FLAGS = 0
+
+        /** The check mark put before the current entry of a list. */
+        private const val SELECTED_MARK = "\u2713 "
     }
 }
